A reduced kernel compares meta-objects, each built from a prototype and its neighbourhood in the full kernel. However, the class keeps no record of which original objects make up each meta-object. Once the matrix is built, a row of the reduced dataset cannot be traced back to the objects it stands for. This makes results on the reduced set hard to interpret or map back, and tests can only check sizes. Users need read-only access to the membership of each meta-object after a build. That access must stay correct after the parameters change and the kernel is rebuilt.

Today `buildMatrix` asks the subclass for the prototypes through `selectPrototypes(metaObjectCount)` and gets back an `int[][]` called `metaArrays`. Row `i` of that array lists the indices, in the full matrix `S`, of the objects that form meta-object `i`. The double loop reads `S.getQuick` at those indices, averages the pairwise similarities into `K`, and then wraps `K` in a `RowDataset`. The array is a local variable, so it is dropped when the method returns. It is the only place where the link between a reduced row and its original objects exists. Nothing kept on the object can rebuild it, and for the random variant even a rebuild would give different seeds.

That is the gap. The class exists to stand in for a larger dataset, yet a caller cannot ask what a given reduced object is made of. Without that, a clustering or classification run on the reduced dataset cannot be projected back onto the original objects. Tests can check `getDataset().size()` but not which groups were formed.

I keep the array the subclass returns in a new base-class field, `metaObjects`, assigned right after `selectPrototypes` returns. I considered asking each subclass to expose its own selection. That would duplicate the same accessor in every subclass, though, and the base class already receives exactly this array in one place. The field has no initializer. It lives in the base class, so it is set up before `reset()` runs from the constructor. That means the comment about subclass fields does not apply to it, but leaving it bare keeps it consistent with the warning.

The field has to track the matrix through every rebuild. `reset()` already nulls `K` before calling `buildMatrix()`, so I null `metaObjects` next to it. After `setNeighborhoodSize` or `setReductionRate`, the stored membership always belongs to the current `K`. If a rebuild fails, for instance with a reduction rate of 0, which throws `ArithmeticException` at the integer division, both stay null together instead of leaving stale membership beside a missing matrix.

For the accessors, the public surface must not let callers corrupt the stored rows, since they describe an already computed matrix. `getMetaObjects()` returns a deep copy, cloning each row. `getMetaObject(int)` returns a copy of a single row, which is the common case when mapping one reduced object back. `getMetaObjectCount()` returns the number of rows, which equals the dimension of `K`. An out-of-range index in `getMetaObject` fails with the array's own `ArrayIndexOutOfBoundsException`, like the rest of the file's index handling, which does no checking.

Take a full kernel over 103 objects with the default rate 4 and neighbourhood size 5. Today `metaObjectCount` is 103 / 4 = 25. Twenty-five rows go into `K` and the reduced dataset, and the membership is lost. With the new code, `getMetaObjectCount()` returns 25, and `getMetaObject(3)` returns the indices of the objects averaged into row 3 of `K`. Each row is non-empty, because each holds at least its seed, as the existing comment states. If `setReductionRate(10)` follows, the rebuild gives 10 meta-objects and the accessors now report 10 rows, not the earlier 25.

Nothing existing changes behaviour. `buildMatrix` computes the same values, `getDataset` still returns the `RowDataset`, and the setters and `toString` are untouched. Subclasses keep their `selectPrototypes` signature. They should probably not keep writing into the array they returned, because the base class now holds on to it. The current implementations most likely build a fresh array on each call, which still has to be checked.

A test should build a reduced kernel on a small dataset with known groups, the way the existing group assertion with seeds does. It should then check that `getMetaObjectCount()` equals `getDataset().size()`. It should also check that each `getMetaObject(i)` contains its group's seed, and that every returned index is below the full kernel's row count. A second check should change a returned row and confirm that a fresh call to `getMetaObject` is unaffected. A third should call `setReductionRate` and confirm that the count follows the new matrix size.

@@ -27,6 +27,12 @@
 	protected KernelFunction fullKernel;
 	
 	protected Dataset reducedDataset;
+	
+	/**
+	 * Members of each meta-object from the last build: row i holds the indices, in the
+	 * full kernel matrix, of the objects averaged into row i of the reduced kernel.
+	 */
+	protected int[][] metaObjects;
 	
 	/**
 	 * Constructor.
@@ -69,6 +75,9 @@
 		int metaObjectCount = S.rows() / reductionRate;
 		
 		int[][] metaArrays = selectPrototypes(metaObjectCount);
+		
+		// Keep the membership so that reduced objects can be mapped back to original ones
+		metaObjects = metaArrays;
 		
 		// Create K from S
 		
@@ -122,7 +131,8 @@
 	@Override
 	public void reset() {
 		
-		// Reset kernel
+		// Reset kernel and meta-object membership
+		metaObjects = null;
 		K = null;	
 
 		// Build reduced kernel
@@ -183,6 +193,36 @@
 	public KernelFunction getOriginalKernel() {
 		return fullKernel;
 	}
+	
+	/**
+	 * Returns the number of meta-objects, i.e. the size of the reduced kernel matrix.
+	 * @return the number of meta-objects
+	 */
+	public int getMetaObjectCount() {
+		return metaObjects.length;
+	}
+	
+	/**
+	 * Returns the indices, in the original kernel matrix, of the objects forming
+	 * the given meta-object.
+	 * @param metaIndex index of the meta-object in the reduced dataset
+	 * @return a copy of the member indices
+	 */
+	public int[] getMetaObject(int metaIndex) {
+		return metaObjects[metaIndex].clone();
+	}
+	
+	/**
+	 * Returns the members of all meta-objects, one row per object of the reduced dataset.
+	 * @return a copy of the member indices of every meta-object
+	 */
+	public int[][] getMetaObjects() {
+		int[][] copy = new int[metaObjects.length][];
+		for (int metaIndex=0; metaIndex<metaObjects.length; metaIndex++) {
+			copy[metaIndex] = metaObjects[metaIndex].clone();
+		}
+		return copy;
+	}
 		
 	
 	/**
